Paging through text can produce a range that is empty or ends before it begins, so a reader using page navigation gets stuck or hears the wrong piece. It happens in right-to-left paragraphs, when the node is shorter than the current line, and when paging back from the end of text that closes with an empty line. A page should always cover some text: forward to the end of a line, backward from the start of one, in either paragraph direction. resolveLineIndex may answer differently for right-to-left paragraphs. Left-to-right pages that already cover text must stay as they are.

The two page methods find a target line and ask resolveLineIndex for an offset in it. The forward one passes ltrDirection and adds one to get the end of the range; the backward one passes rtlDirection and uses the answer as the start. Both results go to getRange next to an offset into the text, so all these numbers are positions in text order. A range that covers something needs its start below its end, and there are three ways that fails today.

The first is in resolveLineIndex. It compares the requested direction with the paragraph direction, returns the line start when they differ and the last offset of the line when they match. For a left-to-right paragraph that gives the forward method a line end and the backward method a line start, as intended. For a right-to-left paragraph both answers swap. Take one right-to-left line of 20 characters. Forward from offset 5, the request differs from the paragraph, the answer is 0, and the range is 5 to 1. Backward from 20, the directions match, the answer is 19, and the page is the single character from 19 to 20.

Offsets do not run the other way in right-to-left text; only the drawing does. The first offset of a line is its start in either case, so the paragraph direction has no place in this decision. I let the requested direction alone choose the edge: ltrDirection gives the last offset, anything else gives the line start. The same two calls then give 5 to 20 and 0 to 20. A left-to-right paragraph gets exactly the answers it gets now for both constants.

The second failure is in the forward target. The method adds the node height to the top of the current line and maps the position back to a line, then steps one line back from there. If the node is shorter than the line, the position is still inside the current line, and stepping back leaves it. With ten lines of 40 each and a node height of 20, offset 0 gives position 20, which is line 0, so the method asks for line -1, which the layout probably rejects. From line 4 the position is 180, the target is line 4, and the page ends with line 3, at or before where it began.

Raising the target to at least line + 1 settles this. In those examples the targets become 1 and 5, and the pages end with lines 0 and 4. The other branch already uses lineCount, so it needs no lower limit. A target further down than the current line passes through unchanged, so ordinary pages do not move. Returning null for a short node would also avoid the bad line, but it would leave the reader stuck in text that still has more to read.

The third failure is backward from the end of the text. There the target moves one line down when it is above the current line. Suppose the text is three letters and a newline, with offset 4 on the empty line 1, and the target arrives as 0. It becomes 1, that line starts at 4, and the range is 4 to 4. I keep the adjustment, since it shapes ordinary last pages, and afterwards go one line up only if the chosen line starts at or past the offset. The target returns to 0 and the range is 0 to 4. The same check covers a node with no height when the offset sits on a line start. Line 0 is left alone, as nothing lies above it.

I keep the signature of resolveLineIndex and both constants, because other code may use them. Their names now read oddly for what is really a choice of line edge, so a comment should say so. Any outside caller that relies on the swapped answer for right-to-left paragraphs would notice the difference, and that still has to be checked.

Tests should pin the right-to-left line in both directions, the short node from the first and a middle line, and the trailing empty line. A left-to-right text with a node several lines tall should give the same ranges as before. It is also worth confirming that getLineEnd counts a closing newline as part of its line, because a forward page starting on that newline depends on it.

@@ -2,6 +2,9 @@
  * Moves text navigation a page at a time, where a page is the height of the semantics node's
  * bounds. From an offset, each method finds the line, shifts its top by the node height, maps that
  * position back to a line, and turns that line into a range end or start through resolveLineIndex.
+ * A forward page ends at the end of a line and a backward page starts at the start of one, whatever
+ * the direction of the paragraph. A page covers some text even when the node is shorter than a
+ * line.
  * Both methods need text, semanticsNode and textLayout to be set, and return null when there is no
  * text, no room to move, or the bounds lookup fails.
  */
@@ -18,6 +21,9 @@
     public SemanticsNode semanticsNode;
     public CursorPosition textLayout;
 
+    // These two only tell resolveLineIndex which edge of a line is wanted, in text order:
+    // rtlDirection stands for the line start and ltrDirection for the line end. They say nothing
+    // about the direction of the text itself.
     @NotNull
     public static final LayoutDirection2 rtlDirection = LayoutDirection2.Rtl;
 
@@ -45,14 +51,16 @@
         float lineTop = this.textLayout.paragraphs.getLineTop(line) + nodeHeight;
         CursorPosition cursorPosition = this.textLayout;
         float lastLineTop = cursorPosition.paragraphs.getLineTop(cursorPosition.paragraphs.lineCount - 1);
+        // The target is the first line after the page. A node shorter than the current line maps
+        // back to that same line, so the target is kept at least one line further down.
         // Example: a line top of 100 and a node height of 300 give 400. If 400 is above the last
         // line's top, the target is the line at 400. Otherwise it is lineCount, so the page runs
         // to the last line.
         int targetLine = lineTop < lastLineTop
-            ? this.textLayout.paragraphs.getLineForVerticalPosition(lineTop)
+            ? Math.max(this.textLayout.paragraphs.getLineForVerticalPosition(lineTop), line + 1)
             : this.textLayout.paragraphs.lineCount;
-        // The target line minus one is the last line fully inside the page, and the offset it
-        // resolves to, plus one, is the end of the range.
+        // The target line minus one is the last line of the page, and the offset it resolves to,
+        // plus one, is the end of the range.
         int resolveLineIndex = this.resolveLineIndex(targetLine - 1, ltrDirection);
         return getRange(Math.max(i, 0), resolveLineIndex + 1);
     }
@@ -86,21 +94,23 @@
         if (min == this.text.length() && targetLine < line) {
             targetLine++;
         }
+        // A target that starts at the offset itself would give an empty page. This happens when
+        // the text closes with an empty line or the node has no height, so the line above is
+        // taken instead.
+        if (targetLine > 0 && this.textLayout.getLineStart(targetLine) >= min) {
+            targetLine--;
+        }
         int resolveLineIndex =
             this.resolveLineIndex(targetLine, rtlDirection);
         return getRange(resolveLineIndex, min);
     }
 
-    // Line start when the paragraph direction differs, otherwise the last offset of the line.
+    // Last offset of the line for ltrDirection, otherwise the line start. Offsets follow the text
+    // order, so the direction of the paragraph makes no difference here.
     public final int resolveLineIndex(int i, LayoutDirection2 layoutDirection2) {
-        int offset;
-        if (layoutDirection2
-            != this.textLayout.getParagraphDirection(
-            this.textLayout.getLineStart(i))) {
-            offset = this.textLayout.getLineStart(i);
-        } else {
-            offset = CursorPosition.getLineEnd(this.textLayout, i) - 1;
+        if (layoutDirection2 == ltrDirection) {
+            return CursorPosition.getLineEnd(this.textLayout, i) - 1;
         }
-        return offset;
+        return this.textLayout.getLineStart(i);
     }
 }
